When a call-history tab fails to load and it has no rows yet, the only trace of the failure is a short toast. After the toast fades, the tab is blank: the list is empty, the empty-state panel is never set, and the user has no way to try again except leaving the screen and coming back.

A failed load with nothing listed should leave the error message on screen in the tab's empty-state area, and tapping that area should load the tab again. A tab that already shows rows should keep them and still report the failure with a toast.

Right now `handleResource` sets the progress bar from `resource.isLoading()` and then branches on the status. On `SUCCESS`, `showCallLogs` clears the adapter, then either hides `layout_no_data` and adds the rows, or shows the panel with the tab's empty text. On `ERROR`, `showError` only calls `Toast.makeText` with `throwable.getMessage()`. It does not touch the list or the panel at all.

That is fine when a reload fails while rows are already listed, because the old rows stay and the toast says what went wrong. It is poor on a first load, or on any load that fails while the list is empty. The toast fades and the tab shows nothing. The no-data panel is only ever made visible by a successful empty result, so after a failure it stays in whatever state it was before. The only retry path is `onResume`, so the user must leave the screen and return. If the exception has no message, the toast has no text, so the user does not even learn that something failed.

I want the failure to stay on screen when there is nothing else to show. The obvious place for it is the panel the tab already has: `layout_no_data` with its `emptyTextView`. Any tab can fill these, and `showCallLogs` already writes to them. So `showError` branches on `adapter.getItemCount()`. With rows listed it keeps today's toast exactly as it is, with the same call and the same text. With nothing listed it shows the panel and writes the error text into `emptyTextView` instead. I considered showing the toast in both cases, but then a failure with an empty list would produce a toast and the panel with the same text, which is redundant. So the empty case uses the panel alone.

The retry is a click listener on `layout_no_data`, set in `onCreateView` right after `emptyTextView` is looked up. I could have added a separate retry button, but the layout has no such view and I don't want to depend on new resources. A tap on the whole panel is simple and works on both tabs. The same tap also reloads when the panel shows the normal "no calls" text. That is harmless and arguably useful, since a missed call might have arrived since the last load.

To make the retry share the request with `onResume`, I move the `viewModel.loadCallLogs(tabIndex == 0)` call into its own method and call it from `onResume`. `onResume` keeps reloading on every resume exactly as before. The tap path goes through a second method that does nothing while a load is running. For that I need to remember the loading state, so `handleResource` stores `resource.isLoading()` in a field before it drives the spinner. Repeated taps during a slow load then do not queue the same request again and again. `onResume` is deliberately not guarded, so its behaviour stays exactly as it is now.

Once the panel can hold either the empty text or an error, I need to know which one it shows. I keep the shown `Throwable` in a field. It is set when the error state is shown and cleared by a successful load in `showCallLogs`. When a new load starts, meaning `resource.isLoading()` is true, and the panel currently shows an error, I hide the panel. Otherwise the stale error would sit under the spinner during a retry, which looks like the retry failed at once. I only hide it when it shows an error. A panel showing the normal empty text keeps its current behaviour during a reload: it stays visible until the result replaces it, just as today.

The text shown in the panel needs a fallback. `throwable.getMessage()` can be null or empty. Putting null into the panel would leave a blank panel, which is the very thing I'm trying to avoid. So the panel uses the message when it is present and non-empty, and otherwise `throwable.toString()`, which at least names the exception class. I don't apply this fallback to the toast. The toast path is the unchanged case, and I want it to behave byte for byte as before.

The view lifecycle needs some care. Results reach `handleResource` only while the fragment is at least started, so the view exists then. Still, the show and hide helpers check `getView() == null` the same way `setLoadingIndicator` does, because they touch bound views. When the view is destroyed, the panel goes with it. So `onDestroyView` clears the remembered error, and a later view does not believe it is showing an error it never drew. The new view gets a new empty adapter from `initRecyclerView`, and `onResume` reloads it, so nothing has to be restored by hand. I don't try to re-show the error from inside `onCreateView` either: `getView()` is still null there, and the reload on resume makes that unnecessary.

The remembered loading flag can go stale while the fragment is stopped, because the observer is inactive then. When the fragment starts again, LiveData delivers the latest value before `onResume` runs, so the flag is probably current by the time the user can tap. Even if it were stale, the worst outcome is one ignored tap, and the next resume reloads unconditionally.

Here is an example on the all-calls tab, index 0. The first load fails with an exception whose message is "timeout". Today the spinner hides, a toast says "timeout", and the tab stays blank with no way to retry in place. With the change, the spinner hides, `layout_no_data` becomes visible, `emptyTextView` reads "timeout", and a tap calls `loadCallLogs(true)` again. The resulting loading resource hides the panel and shows the spinner. If that load then succeeds with two rows, the panel is hidden and the rows appear. If it succeeds with none, the panel shows `R.string.no_call_history` as before.

A second example is the missed-calls tab, index 1, with one row already listed, where a reload fails with an exception that has a null message. Today the toast shows with no text and the row stays. With the change it is the same, because `adapter.getItemCount()` is 1, so the toast branch runs unchanged and the panel is not touched. Only with an empty list would the panel show something like "java.io.IOException" instead of nothing.

Callers see nothing new in the API. `newInstance`, the bound fields, `adapter`, `emptyTextView` and `tabIndex` keep their names and meanings. A successful empty load still makes `layout_no_data` visible with "沒有通話紀錄" on tab 0. The only visible differences are the panel now showing on a failure with an empty list (instead of a toast), and the panel reloading when tapped. The class comment and the comments in `handleResource` describe the old toast-only error handling, so I update them to match.

A test should pin down four things. First, a failed load with an empty list makes `layout_no_data` visible and puts the exception message, or `toString()` when there is no message, into `emptyTextView`. Second, a failed reload with rows present keeps `adapter.getItemCount()` unchanged and leaves the panel alone. Third, clicking the panel after a failure calls `loadCallLogs` with the right flag for the tab. Fourth, clicking while a loading resource is the latest one does not call it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of call history, where index 0 lists all calls and any other index only missed
  * calls. The view model is created and observed in onCreate, and every onResume asks it to load
- * again. Each emitted resource sets the progress bar, then fills the adapter on success or shows a
- * toast on error. Tapping a row clears the unread missed-call flag and opens that row's user
- * profile.
+ * again. Each emitted resource sets the progress bar, then fills the adapter on success. On error
+ * it shows a toast when rows are already listed, and otherwise keeps the message on screen in the
+ * empty-state panel, where a tap loads the tab again. Tapping a row clears the unread missed-call
+ * flag and opens that row's user profile.
  */
 package com.miralio.project.girlchat.home.callhistory;
 
@@ -61,6 +62,16 @@
      * Looked up inside the empty-state layout in onCreateView, since ButterKnife does not bind it.
      */
     public TextView emptyTextView;
+    /**
+     * The loading flag of the last resource that reached this fragment. A tap on the empty-state
+     * panel does not start another load while this is set.
+     */
+    public boolean loading;
+    /**
+     * The failure currently shown in the empty-state panel, or null when the panel shows the
+     * normal empty text or is hidden. Cleared by a successful load or when the view goes away.
+     */
+    public Throwable shownError;
 
     /**
      * The index travels in the arguments, so a fragment that the system recreates through the
@@ -78,8 +89,13 @@
 
     public final void handleResource(Resource<List<CallLog>> resource) {
         // The spinner follows the loading flag for every status. Any status other than success or
-        // error changes nothing else.
-        setLoadingIndicator(resource.isLoading());
+        // error changes nothing else, except that a starting load hides a failure shown in the
+        // empty-state panel, so a retry does not look like it failed at once.
+        loading = resource.isLoading();
+        setLoadingIndicator(loading);
+        if (loading) {
+            hideErrorState();
+        }
         switch (resource.status) {
             case SUCCESS:
                 showCallLogs(resource.data);
@@ -91,7 +107,44 @@
     }
 
     public final void showError(Throwable throwable) {
-        Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        // Rows that are already listed stay in place, and the failure is only reported in a toast.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing listed, a toast would leave a blank tab behind once it fades, so the
+        // failure stays on screen in the empty-state panel, where a tap loads the tab again.
+        showErrorState(throwable);
+    }
+
+    public final void showErrorState(Throwable throwable) {
+        if (getView() == null) {
+            return;
+        }
+        shownError = throwable;
+        layout_no_data.setVisibility(View.VISIBLE);
+        emptyTextView.setText(errorText(throwable));
+    }
+
+    public final void hideErrorState() {
+        // A panel showing the normal empty text is left alone until the next result replaces it.
+        if (shownError == null) {
+            return;
+        }
+        shownError = null;
+        if (getView() == null) {
+            return;
+        }
+        layout_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * The message of the failure, or its class and message from toString when the message is
+     * missing, so the panel never ends up blank.
+     */
+    public static String errorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : throwable.toString();
     }
 
     public final void initRecyclerView() {
@@ -113,6 +166,8 @@
         // The list is cleared before each result, so a reload replaces the rows instead of
         // appending to them.
         adapter.clearAll();
+        // A successful result replaces any failure the panel was showing.
+        shownError = null;
         if (logs.size() > 0) {
             layout_no_data.setVisibility(View.GONE);
             adapter.addAll(logs);
@@ -139,6 +194,8 @@
         View view = inflater.inflate(R.layout.call_history_tab_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         emptyTextView = layout_no_data.findViewById(R.id.tv_error);
+        // Tapping the empty-state panel loads the tab again, which matters most after a failure.
+        layout_no_data.setOnClickListener(v -> retryLoad());
         initRecyclerView();
         return view;
     }
@@ -146,6 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel goes away with the view, so a later view does not start out showing an error.
+        shownError = null;
         unbinder.unbind();
     }
 
@@ -163,8 +222,20 @@
     public void onResume() {
         // This runs on every resume, so returning from a profile reloads the list.
         super.onResume();
+        loadCallLogs();
+    }
+
+    public final void loadCallLogs() {
         // Tab 0 shows the full call history, the other tab only missed calls.
         viewModel.loadCallLogs(tabIndex == 0);
+    }
+
+    public final void retryLoad() {
+        // A tap while a load is still running would only queue the same request again.
+        if (loading) {
+            return;
+        }
+        loadCallLogs();
     }
 
     public final void setLoadingIndicator(boolean active) {
